Today the container can only hand its final outcome to a `ResultObserver` or to the global error handler. Code that holds other kinds of completion and error callbacks has to call `terminate()` itself. It then has to compare the result against the internal terminal marker by hand.

There is also no harmless way to ask whether the container has already been terminated. `get()` exposes the raw marker, and `terminate()` changes the state. Callers also cannot tell whether their termination attempt was the one that delivered the outcome.

I want callback-based termination that reports whether it delivered, plus a read-only terminated check. Both existing terminate-and-deliver methods must keep behaving exactly as they do now.

The class wraps an `AtomicReference<Throwable>` and delegates the atomic work to `ErrorHelper`. `terminate()` swaps in a terminal marker and returns what was there before. That is null if nothing was held, the held Throwable if there was one, and `ErrorHelper.TERMINATED` if someone else already terminated. The two delivery helpers each take that result apart. `tryTerminateAndReport` reports to `GlobalErrorHandler` only when the result is a real Throwable. `tryTerminateConsumer` calls `onComplete` on null and `onError` on a real Throwable. Both do nothing when they see the marker.

That three-way split is the core of this class, but it is written out twice and only for two fixed destinations. A caller whose downstream is not a `ResultObserver` has to reproduce the split, say a plain `Runnable` plus an error callback, or an adapter in another style. That means calling `terminate()` and comparing against `ErrorHelper.TERMINATED` itself. Forgetting that comparison is an easy mistake, and it would pass the marker object to an error handler as if it were a real failure.

Both helpers also return void. So a caller racing another terminator cannot learn whether it was the one that signalled. That matters when the winner has extra duties, such as cancelling upstream work or releasing resources exactly once.

I want one general method that takes a completion action and an error callback, `Runnable` and `java.util.function.Consumer<? super Throwable>`. It terminates, delivers to exactly one of them, and returns true. If the container was already terminated it returns false without running anything. Using the standard functional types avoids inventing new interfaces. The `? super Throwable` bound lets callers pass a consumer typed on `Object` or `Throwable`. This needs the `Consumer` import.

With that method in place, both existing helpers become thin delegations, so the split lives in one place. `tryTerminateConsumer` passes `() -> consumer.onComplete()` and `e -> consumer.onError(e)`. `tryTerminateAndReport` passes an empty completion action and `e -> GlobalErrorHandler.onError(e)`, because a clean completion has nothing to report.

I use lambdas that call the existing methods rather than method references. That keeps the calls shaped exactly as they are today, regardless of what `onComplete` returns. I keep both helpers returning void so existing callers compile unchanged. A caller who wants the delivery result can use the general method directly.

I considered changing the two helpers to return boolean. That is source-compatible but not binary-compatible, and it is not needed once the general method exists.

The second missing piece is a read-only question, "has this been terminated?". The comment in `terminate()` already says that once terminated the container keeps the marker. So comparing `get()` against `ErrorHelper.TERMINATED` by identity answers it without touching the state. Callers get a plain boolean and never have to handle the marker themselves.

I leave `addThrowable` and `tryAddThrowableOrReport` alone. They already handle the post-termination case by returning false or routing to the global handler.

Take a container that holds an `IOException`. Today, `tryTerminateConsumer` calls `onError` with it, and a second call does nothing. With the general method, the first call passes the `IOException` to the error callback and returns true. A second call sees `ErrorHelper.TERMINATED` from `terminate()`, runs neither callback and returns false. `isTerminated()` is false before the first call and true after it.

For an empty container, the first call runs the completion action and returns true. `tryTerminateAndReport` on the same empty container runs the empty action, so nothing reaches the global handler, exactly as now.

A few edge cases need care. The callbacks run after the atomic swap. So a callback that adds another Throwable sees the container already terminated, and `tryAddThrowableOrReport` routes that error to the global handler, as today.

If a callback throws, `tryTerminate` has already terminated the container, and the exception propagates out of the call. That matches the current helpers, which also call the observer after `terminate()`.

Null callbacks are not guarded. Passing null fails with a `NullPointerException` only when that branch is actually taken, which is consistent with how `consumer` is treated now.

Tests should check each of these behaviours:
- On an empty container, the general method runs only the completion action and returns true.
- On a container holding a Throwable, it passes that exact instance to the error callback and returns true.
- A repeat call returns false and runs neither callback.
- `isTerminated()` flips from false to true only through termination and never changes the state itself.
- `tryTerminateConsumer` still delivers `onComplete` or `onError` once.
- `tryTerminateAndReport` still reports only real Throwables.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * An atomic Throwable container that allows atomically adding
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Returns true if this container has been terminated, without changing its state.
+     * @return true if the container holds the terminal indicator
+     */
+    public boolean isTerminated() {
+        return get() == ErrorHelper.TERMINATED;
+    }
+
+    /**
      * Atomically adds a Throwable to this container.
      * @param t the Throwable to add
      * @return true if the Throwable was added successfully, false
@@ -29,6 +38,30 @@
      */
     public boolean addThrowable(Throwable t) {
         return ErrorHelper.addThrowable(this, t);
+    }
+
+    /**
+     * Atomically terminates the container and hands the outcome to the given callbacks:
+     * {@code onComplete} runs if nothing was held, {@code onError} receives the held
+     * Throwable otherwise. Neither callback runs if the container was already terminated.
+     * @param onComplete the action to run when no Throwable was held
+     * @param onError the callback receiving the held Throwable
+     * @return true if this call delivered the outcome to one of the callbacks, false
+     * if the container was already terminated
+     */
+    public boolean tryTerminate(Runnable onComplete, Consumer<? super Throwable> onError) {
+        Throwable ex = terminate();
+        // TERMINATED means another caller has already taken the outcome, so nothing is delivered.
+        if (ex == ErrorHelper.TERMINATED) {
+            return false;
+        }
+        // Null means no error was stored, so the completion action runs.
+        if (ex == null) {
+            onComplete.run();
+        } else {
+            onError.accept(ex);
+        }
+        return true;
     }
 
     /**
@@ -53,12 +86,8 @@
      * to the global error handler.
      */
     public void tryTerminateAndReport() {
-        Throwable ex = terminate();
-        // TERMINATED means another caller has already taken the error, so only a real Throwable is
-        // reported.
-        if (ex != null && ex != ErrorHelper.TERMINATED) {
-            GlobalErrorHandler.onError(ex);
-        }
+        // A clean completion has nothing to report; only a held Throwable goes to the global handler.
+        tryTerminate(() -> { }, e -> GlobalErrorHandler.onError(e));
     }
 
     /**
@@ -67,14 +96,7 @@
      * @param consumer the consumer to send the error or completion event to
      */
     public void tryTerminateConsumer(ResultObserver<?> consumer) {
-        Throwable ex = terminate();
-        // Null means no error was stored, so the consumer completes normally.
-        if (ex == null) {
-            consumer.onComplete();
-        } else
-        if (ex != ErrorHelper.TERMINATED) {
-            consumer.onError(ex);
-        }
+        tryTerminate(() -> consumer.onComplete(), e -> consumer.onError(e));
     }
 
 }
